An index page has a fixed-size set of slots. Every way of putting a row onto it writes one slot past the current count without checking that the slot exists. These are plain appends, sorted appends, sorted inserts, unique inserts and inserting a child page. A page that is already full fails with an array index error instead of taking the row.

Pages should take rows beyond their initial capacity. Space gained this way should be returned once the page has mostly emptied, but a page should never drop below its original capacity. The size the page reports should cover whatever it can then hold.

Every insertion path writes at index count. The plain append does it directly, and so does the sorted append. The sorted insert and the sorted add first shift the tail of the page up by one, and setFromMaxKeyOld does the same when inserting a child. None of them compares count with capacity. With capacity 4 and count 4, addSorted given a row that is not below the last one evaluates keys[4] = row and throws ArrayIndexOutOfBoundsException. In addAndSort and insertSorted the shift probably fails earlier, inside moveRows, because the tail cannot move up into a slot that does not exist.

The page already keeps two capacities, and write stores both: capacity and defaultCapacity. A page whose working capacity departs from its initial one therefore fits what is already persisted. Growth needs no new stored field, and the layout of write can stay as it is: storage size, capacity, defaultCapacity, count, then one int row position per entry.

My plan is a small growth step that every insertion path calls before it touches slot count. It checks whether count + 1 fits. If not, it doubles the arrays, or grows them to the requested size if that is larger. A matching shrink step runs in remove. Both go through one resize routine, so the two arrays cannot drift apart. Slot i of keys and slot i of indexKeys belong to the same entry, and the class comment promises that methods moving entries update both.

The resize routine has one subtle duty. The page exposes its storage a second time through keysArray and indexKeysArray. setFromMaxKey writes through keysArray, and moveRows, which lives in the base class, probably works on those fields too. If only keys were replaced, moveRows would shift the old array while get and swap read the new one. So the resize reassigns keysArray = keys and, on non-leaf pages, indexKeysArray = indexKeys, together with the capacity field. Leaf pages have no indexKeys, so that half stays behind the existing hasIndexList test.

When copying, I take min(capacity, newCapacity) slots rather than count slots. On growth that copies the whole old array. Anything beyond count therefore survives unchanged. That matters because remove deliberately skips clearing indexKeys[count] when the page becomes empty, and I do not want resizing to quietly change what sits there. On shrink, the copy stops at the new size. Shrinking only happens once count is at most a quarter of capacity, so every live entry fits well inside half.

The doubling guards against overflow. A capacity above Integer.MAX_VALUE / 2 goes straight to Integer.MAX_VALUE instead of wrapping negative. A capacity of 0 would double to 0, so the growth step falls back to the requested minimum, which is 1 for a single insert. Growing by one slot each time would also work, but appends on a full page would then be quadratic in copying. Doubling keeps the page's fast append cheap on average.

For shrinking, I want the page to give back space it took temporarily without thrashing at the boundary. It shrinks only when capacity exceeds defaultCapacity and count <= capacity / 4. It then halves, never going below defaultCapacity. Take capacity 8 and defaultCapacity 4. Removing down to count 2 meets 2 <= 8 / 4 and shrinks to max(4, 4) = 4. Adding back up to 4 fits, and the fifth row grows the page to 8 again. Removing back to count 4 does not shrink, since 4 > 2. The page does not flip at a single count.

Next, the call sites. add and addSorted grow before writing keys[count]. For addSorted, the growth is inside the branch that actually appends, so a rejected row never causes growth. addAndSort grows after binarySlotSearch and before the shift. Its unsorted path goes through add, which grows by itself. insertSorted grows after its optional sort and before shifting. setFromMaxKeyOld grows only when insert is true. The other branch either sets count from 0 to 1 or replaces an existing key, and neither needs a new slot.

addUnique is the awkward one. The slot is chosen and probably filled by addUniqueRow in the base class, so I must grow before calling it. That means a row that turns out to be a duplicate can still grow a full page by one step. I accept this. It happens only when the page is full, and the next real insert would need the room anyway. The alternatives are to duplicate the base class search here or to change the base class, and both reach outside this file.

setFromMaxKey and moveAndInsertRow need nothing. The first only raises count from 0 to 1 or overwrites slot i. The second requires dest <= src and moves entries within the existing count.

getRealSize currently reports defaultCapacity * 2 * 4, which is 800 bytes for capacity 100 whatever the page holds. Once the page can grow, that figure understates what write may emit. write produces one int per entry, and a grown page can hold more entries than defaultCapacity. So the size must follow capacity. For a page that never grew the result is unchanged: capacity equals defaultCapacity, so 100 still gives 800. After one doubling it gives 1600, and I correct the comment to match. Whether the store reallocates space for an object whose size has grown after it was placed still has to be checked. The returned figure at least becomes honest.

There is one dependency I cannot settle here. MemRowIdObjectSetIndex extends this class and overrides add and addSorted, so its inserts skip these growth calls. If it keeps its entries in the inherited keys array, it only needs to call the new growth step in its overrides. If it keeps its own array behind keysArray, the resize routine here would repoint keysArray wrongly. So that subclass has to be reviewed alongside this work. I keep the growth and shrink steps package-visible so the subclass can use or replace them.

Tests should cover several cases. Filling a page of capacity 4 with add and then one more add should succeed, leave capacity 8, and keep keys and keysArray as the same array. The same should hold for addSorted, for addAndSort on a sorted page, and for insertSorted at slot 0, with order preserved afterwards. On a non-leaf page, each child must stay with its key across growth. A page grown to 8 and removed down to count 2 should report capacity 4, and never less than defaultCapacity. getRealSize should read 800 for an untouched page of capacity 100 and 1600 after it grows to 200.

@@ -5,6 +5,11 @@
  * compare, which tests them against the row set in the session's Context. Slot i of keys and
  * indexKeys belongs to one entry, so the methods here that move or clear entries update both at
  * that slot. Only row positions are written to storage.
+ *
+ * A page starts with defaultCapacity slots. Every method that adds an entry grows both arrays
+ * when the page is full, and remove gives the extra slots back once the page has emptied far
+ * enough, never going below defaultCapacity. keysArray and indexKeysArray always refer to the
+ * current arrays.
  */
 package com.zalbevia.index;
 
@@ -47,9 +52,73 @@
         hasChanged      = true;
     }
 
+    /**
+     * Makes room for at least minCapacity entries. A full page doubles, or grows straight to
+     * minCapacity when that is larger; both arrays are replaced together.
+     */
+    void ensureCapacity(int minCapacity) {
+
+        if (minCapacity <= capacity) {
+            return;
+        }
+
+        int newCapacity = capacity > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE
+                                                           : capacity * 2;
+
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+
+        resizeRows(newCapacity);
+    }
+
+    /**
+     * Gives back slots taken by earlier growth once count has fallen to a quarter of capacity.
+     * The page halves, but never drops below defaultCapacity.
+     */
+    void shrinkCapacity() {
+
+        if (capacity <= defaultCapacity || count > capacity / 4) {
+            return;
+        }
+
+        int newCapacity = capacity / 2;
+
+        if (newCapacity < defaultCapacity) {
+            newCapacity = defaultCapacity;
+        }
+
+        resizeRows(newCapacity);
+    }
+
+    private void resizeRows(int newCapacity) {
+
+        // Slots beyond count are copied as well, so whatever they hold survives growth.
+        int   copyCount = Math.min(capacity, newCapacity);
+        Row[] newKeys   = new Row[newCapacity];
+
+        System.arraycopy(keys, 0, newKeys, 0, copyCount);
+
+        keys      = newKeys;
+        keysArray = keys;
+
+        if (hasIndexList) {
+            CachedObject[] newIndexKeys = new CachedObject[newCapacity];
+
+            System.arraycopy(indexKeys, 0, newIndexKeys, 0, copyCount);
+
+            indexKeys      = newIndexKeys;
+            indexKeysArray = indexKeys;
+        }
+
+        capacity   = newCapacity;
+        hasChanged = true;
+    }
+
     void add(Row row) {
 
         hasChanged = true;
+        ensureCapacity(count + 1);
         keys[count] = row;
         count++;
         // Order is no longer known after an append, so addAndSort and insertSorted sort the page
@@ -64,6 +133,9 @@
     int addUnique(Session session, Row row, boolean hasNull) {
 
         // BaseIndex chooses the slot; a negative result leaves keys untouched here.
+        // Room is made first because BaseIndex may shift entries up before it fills the slot.
+        ensureCapacity(count + 1);
+
         int result = super.addUniqueRow(session, row, hasNull);
 
         if (result >= 0){
@@ -79,6 +151,7 @@
         // The row is appended only if it is not below the last row.
         if (count == 0 || compare(session, count - 1) >= 0) {
             hasChanged = true;
+            ensureCapacity(count + 1);
             keys[count] = row;
             count++;
             return true;
@@ -98,6 +171,8 @@
             // count 3 and slot 3 move nothing and append.
             int nextInsertPos = binarySlotSearch(session);
 
+            ensureCapacity(count + 1);
+
             if (count != nextInsertPos) {
                 moveRows(nextInsertPos, nextInsertPos + 1,
                         count - nextInsertPos);
@@ -116,6 +191,8 @@
         if (!sorted) {
             fastQuickSort(session);
         }
+
+        ensureCapacity(count + 1);
 
         if (count != i) {
             moveRows(i, i + 1, count - i);
@@ -155,6 +232,7 @@
         hasChanged = true;
 
         if (insert) {
+            ensureCapacity(count + 1);
             moveRows(i, i + 1, count - i);
 
             if (hasIndexList) {
@@ -183,6 +261,8 @@
         if (hasIndexList && count != 0) {
             indexKeys[count] = null;
         }
+
+        shrinkCapacity();
     }
 
     Row get(int i) {
@@ -269,9 +349,9 @@
     }
 
     public int getRealSize(RowOutputInterface out) {
-        // Reports 8 bytes per slot of defaultCapacity, whatever count is; for example, capacity
-        // 100 gives 800.
-        return defaultCapacity * 2 * 4;
+        // Reports 8 bytes per slot of the current capacity, whatever count is; for example,
+        // capacity 100 gives 800, and 1600 once the page has grown to 200 slots.
+        return capacity * 2 * 4;
     }
 
     /**
